In MainProviderActivity, the code that switches to the bills, scan or settings tab is written out three times, and the copies differ only in which fragment is shown, which two are hidden and which menu id is recorded. A correction to the history push or the fragment transaction has to be repeated in every copy, and missing one would make the tabs behave differently. Please have the switching sequence written in one place for all three tabs. This is a pure cleanup: visible fragments, tab history, the recorded tab and the log output must stay exactly as they are.

showBills, showScan and showSettings all run the same sequence. Each pushes selectedTab onto tabsStack when b is true and selectedTab is not 0, begins a transaction, logs the same message, hides two fragments, shows one, commits, and then stores its own menu id in selectedTab. Only three things vary: the fragment to show, the two fragments to hide and the id to store. The comments that explain the push and the assignment after the commit stand only in showBills, so a reader of the other two methods has to work out that the same rules apply there.

The order of those steps matters, which is why I want it stated once. The push has to read selectedTab before the method overwrites it, because the value pushed is the outgoing tab and not the incoming one. If someone moved the assignment above the push in one copy only, that tab would push its own id while the other two kept working. Nothing in the present structure guards against that kind of drift.

I put the sequence into a private method, showTab, which takes b, the menu id, the fragment to show and the fragments to hide. The three existing methods stay as one-line wrappers with the same signatures, so whatever calls them needs no change. They also keep the pairing of a menu id with its fragment in one obvious line per tab. Removing them would push that pairing out to every call, which spreads knowledge instead of gathering it.

For the hidden fragments I considered having showTab hide all three and then show the target, which would save passing the other two. That would put an extra hide of the target into each transaction, and I would then have to check how the fragment library treats a hide followed by a show of the same fragment. Passing the others as a vararg avoids the question. Each wrapper lists them in the order its method uses today, so showSettings still hides the scan fragment before the bills fragment, and every transaction contains the same operations in the same order. The price is that a wrapper could omit a fragment, so the KDoc on showTab says that both remaining ones are required.

Take a user selection first. With selectedTab equal to R.id.navigationBills, showScan(true) today pushes R.id.navigationBills, hides providerBillsFragment and providerSettingsFragment, shows providerScanFragment and leaves selectedTab at R.id.navigationScan. With the shared method, showScan passes exactly those values, the push still happens before the assignment, and the stack and selectedTab end up the same. With selectedTab at its initial 0, showBills(true) pushes nothing and sets selectedTab to R.id.navigationBills, both now and afterwards.

The other case is b being false. With selectedTab equal to R.id.navigationSettings, showBills(false) leaves tabsStack alone, shows the bills fragment and sets selectedTab to R.id.navigationBills. The condition moves over unchanged, so this holds too. One small difference is that the fragment properties are now read as arguments before the push, whereas today they are read after it. That matters only if a show method runs before the fragments are assigned, which already fails today because they are lateinit.

Two supporting changes follow. The helper's parameters need the Fragment type, so its import joins the other androidx.fragment.app imports. The KDoc on selectedTab says that only the three show methods change it, which stops being literally true once the assignment lives in showTab, so I reword that sentence. I keep the name b and the comments about the push and the commit, since they describe the shared code just as well.

HomeTest and ShopTest already build this activity through Robolectric, so they are the natural place to pin the behaviour. A useful test selects bills, scan and settings in turn and checks after each step that exactly one fragment is not hidden and that selectedTab matches it. That would catch swapped arguments in a wrapper, which is the most likely mistake here, because all three fragments fit the same parameter type and the compiler would not object.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.app.dealapp.R
@@ -43,7 +44,7 @@
     private val tabsStack = Stack<Int>()
     /**
      * Menu id of the visible tab. It starts at 0 so the first show call has nothing to push. Only
-     * the three show methods change it.
+     * showTab, through which the three show methods go, changes it.
      */
     internal var selectedTab: Int = 0
 
@@ -128,6 +129,22 @@
     }
 
     private fun showBills(b: Boolean) {
+        showTab(b, R.id.navigationBills, providerBillsFragment, providerScanFragment, providerSettingsFragment)
+    }
+
+    private fun showScan(b: Boolean) {
+        showTab(b, R.id.navigationScan, providerScanFragment, providerBillsFragment, providerSettingsFragment)
+    }
+
+    private fun showSettings(b: Boolean) {
+        showTab(b, R.id.navigationSettings, providerSettingsFragment, providerScanFragment, providerBillsFragment)
+    }
+
+    /**
+     * Shows [fragment], hides [others] and records [tabId] as the visible tab. [others] has to hold
+     * both remaining fragments, since any fragment left out keeps its current visibility.
+     */
+    private fun showTab(b: Boolean, tabId: Int, fragment: Fragment, vararg others: Fragment) {
         // Pushes the outgoing tab only for user selections (b true). Example: the sequence bills,
         // scan, settings leaves the stack holding bills and then scan.
         if (b) if (selectedTab != 0) tabsStack.push(selectedTab)
@@ -135,39 +152,11 @@
         transaction = fragmentManager.beginTransaction()
         Log.e(">>>>>>>>>>>>>", "Homeeee")
 
-        transaction.hide(providerScanFragment)
-        transaction.hide(providerSettingsFragment)
-        transaction.show(providerBillsFragment)
+        for (other in others) transaction.hide(other)
+        transaction.show(fragment)
         transaction.commit()
         // Set after the commit; the next show call pushes this value.
-        selectedTab = R.id.navigationBills
-    }
-
-    private fun showScan(b: Boolean) {
-        if (b) if (selectedTab != 0) tabsStack.push(selectedTab)
-
-        transaction = fragmentManager.beginTransaction()
-        Log.e(">>>>>>>>>>>>>", "Homeeee")
-
-        transaction.hide(providerBillsFragment)
-        transaction.hide(providerSettingsFragment)
-        transaction.show(providerScanFragment)
-        transaction.commit()
-        selectedTab = R.id.navigationScan
-    }
-
-    private fun showSettings(b: Boolean) {
-
-        if (b) if (selectedTab != 0) tabsStack.push(selectedTab)
-
-        transaction = fragmentManager.beginTransaction()
-        Log.e(">>>>>>>>>>>>>", "Homeeee")
-
-        transaction.hide(providerScanFragment)
-        transaction.hide(providerBillsFragment)
-        transaction.show(providerSettingsFragment)
-        transaction.commit()
-        selectedTab = R.id.navigationSettings
+        selectedTab = tabId
     }
 
     override fun onBackPressed() {
